Category carousels forget how far the user has swiped. Each bind gives the horizontal list a new adapter, so a carousel that scrolls off the page and comes back, or is rebound by a refresh, starts again at its first card. On a long page, the user loses their place every time.

A carousel should return to the position where the user left it for as long as its screen lives, even when a different view holder shows it. One carousel's position or movement must not carry over to another. Carousels never swiped, or without a cache key, still start at the first card.

The layout manager is created once in `init`, and every `bind` ends with `recyclerView?.adapter = adapter`. Assigning a new adapter makes `RecyclerView` drop its children, and the layout manager then lays out from position 0. Nothing in `bind` records where the list was beforehand and nothing puts it back afterwards, so the swipe position is lost on every bind.

Take a carousel with the cache key `carousel_a` and eight cards, swiped until the card at index 4 is the first visible one, with its left edge 30 pixels beyond the start of the content area. Today, a rebind shows index 0 at the start edge. With the new behaviour, the holder records index 4 and offset -30 when the list comes to rest, and the next bind of `carousel_a` ends by calling `scrollToPositionWithOffset(4, -30)`. If the same holder is then bound to a `carousel_b` that nobody has swiped, the lookup finds nothing and the call becomes `scrollToPositionWithOffset(0, 0)`, which is the first card, as today.

The first question is where the positions live. A field in the holder is not enough, because the outer list recycles holders: the one that showed `carousel_a` may be showing something else when `carousel_a` comes back in another holder. The store therefore has to be shared between holders. The outer adapter would be a natural owner, but it already constructs this holder for `COMMON_CARD` with the present parameters, and I prefer to leave that constructor as it is.

A plain static map would be shared, but it would also outlive the screen, so a freshly opened page would begin half swiped. `adapterCallback` gives a better scope, because it is probably the fragment or activity behind the page and is the same for all holders there. I use a `WeakHashMap` keyed by that callback, with an inner map keyed by `cacheKey`. The stored values are two integers each and hold no reference to the callback, so the entry can be collected together with the screen. It still has to be checked that the callback does not override `equals` and that it is created anew with each screen.

The second question is when to save. Saving the outgoing carousel at the start of each bind looks tempting, but it can overwrite good data. A holder may wait in the pool with an old position for `carousel_a` while another holder shows `carousel_a` and the user swipes it further. When the first holder is finally reused, it would write its old position over the newer one. Saving when the list reports `SCROLL_STATE_IDLE` avoids this, because only a list that has actually moved reports that change.

That event also covers a list leaving the page during a fling, because `RecyclerView` stops its scroll when it is detached and so reports idle. The remaining case is a bind that arrives while the list is still moving. For this, `bind` calls `stopScroll()` before it changes `boundCacheKey`. A moving list then reports idle at once, and its position is saved under the outgoing key. A list already at rest reports nothing. The order of these two statements matters, since the reverse order would file the old position under the new carousel's key. Stopping the list also means that the incoming carousel does not inherit the previous one's fling.

The third question is what to store. The layout manager can produce a `Parcelable` through `onSaveInstanceState`, which would be shorter. However, `LinearLayoutManager` keeps the very object it is given on restore and can invalidate the anchor inside it if another scroll is requested before the next layout. Two binds without a layout between them could therefore damage a position that is still in the store. An index and an offset in a small immutable class have no such problem, and each `scrollToPositionWithOffset` call simply replaces the pending one.

The same property is the reason for making the call even when nothing is stored. If a holder is bound to `carousel_a` and then to `carousel_b` before any layout has happened, index 4 would still be pending when `carousel_b` is laid out. Asking for position 0 with offset 0 cancels it. Since position 0 is also where a new adapter starts, a carousel without a stored position looks the same as before.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the outer edge of the item, including its margins and decorations. `OrientationHelper` measures exactly those edges, so I do not have to add up margins by hand. In a right-to-left layout the start is on the right, and the distance is measured from `endAfterPadding` instead. If no card is laid out, `findViewByPosition` returns null and nothing is saved.

The stored index refers to a position and not to a particular card. If a refresh delivers the same `cacheKey` with reordered cards, the user returns to the same place in the row, which seems reasonable. If it delivers only three cards while index 4 is stored, `LinearLayoutManager` ignores the out-of-range position and starts at the first card. A carousel with a null `cacheKey` is never saved and always starts at the beginning. The approach also relies on `cacheKey` being distinct for each carousel on a page, which is probably so but should be confirmed.

Both helpers cast the layout manager to `LinearLayoutManager` with `as?`. `createLayoutManager` probably returns one for a carousel, and with any other kind the holder quietly keeps today's behaviour. The comment in `init` says that a bind only replaces the adapter, which stops being the whole truth, so it has to mention the scroll position as well.

A test should bind a key, swipe, rebind, and expect the same index and offset, first with the same holder and then with a second holder that shares the callback. It should also check that another key, a null key and a new callback all start at the first card, and that a bind during a fling saves under the outgoing key only. A right-to-left case is worth having, because an error in the offset's sign would show up only there.

@@ -4,13 +4,17 @@
  * then hands the cards to a CardAdapter in the inherited recyclerView. The cards are followed by
  * one extra card when viewAll is present. A single props map built at the start of bind holds the
  * cache key, heading, position and CTA deeplink parts. Both the CTA click listener and the
- * CardAdapter receive that map.
+ * CardAdapter receive that map. The horizontal scroll position of each carousel is remembered by
+ * cache key for as long as its screen lives, and is put back after every bind.
  */
 package app.wellenia.viewholder
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.ui.CardAdapter
 import app.wellenia.ui.DeeplinkActionsView
 import app.wellenia.ui.DynamicCardViewHolder
@@ -23,18 +27,40 @@
 import extensions.toVisibility
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class CategoryCarouselViewHolder(
     itemView: View, viewType: Int, mContext: Context, val screenType: String?,
     val adapterCallback: DeeplinkActionsView
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The first visible card and the distance of its start edge from the start of the content area.
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    // The cache key of the carousel this holder shows now. It is null when there is none.
+    private var boundCacheKey: String? = null
+
     init {
-        // The layout manager is set once here, so each bind only replaces the adapter.
+        // The layout manager is set once here, so each bind only replaces the adapter and the
+        // scroll position.
         recyclerView?.layoutManager = createLayoutManager(mContext)
+        // A moving list also reports idle when it is detached, so a carousel that leaves the page
+        // in the middle of a fling is saved too.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
     }
 
     override fun bind(option: WelleNiaModel) {
+        // Stopping a moving list reports idle, which saves the outgoing carousel's position. This
+        // has to happen before the key changes.
+        recyclerView?.stopScroll()
+        boundCacheKey = option.cacheKey
+
         // A safe cast. A payload of any other type gives a null model, and bind still runs with
         // the heading empty and the CTA hidden.
         val model = option.data?.data as? DynamicCardCommonDataModel
@@ -109,5 +135,37 @@
             allCards, adapterCallback, option.cacheKey, propsMap
         )
         recyclerView?.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition(list: RecyclerView) {
+        val key = boundCacheKey ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // In a right-to-left layout the cards start at the right edge.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        val positions = scrollPositions.getOrPut(adapterCallback) { HashMap() }
+        positions[key] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = boundCacheKey?.let { scrollPositions[adapterCallback]?.get(it) }
+        // Without a saved position this asks for the first card, which also cancels a position
+        // still pending from an earlier bind that was never laid out.
+        manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    companion object {
+        // Positions by cache key for each screen's callback. They are shared because a carousel
+        // can come back in another holder. The weak keys let them go together with the screen.
+        private val scrollPositions =
+            WeakHashMap<DeeplinkActionsView, HashMap<String, ScrollPosition>>()
     }
 }
